The report keeps a copy of the masking config XML, but that copy is read in whatever character set the JVM happens to default to. A UTF-8 config on a windows-1252 machine shows accented names as garbage, and a UTF-16 config is unreadable almost anywhere. The copied rows should follow the config's own encoding: its byte order mark (which must not show up in the text), then its XML declaration, then UTF-8 when the XML names none. Content that does not look like XML, or that names an unknown encoding, should still appear, read as it is today. This applies to config files and supplied streams alike.

The report carries the text of the config row by row, and two places produce those rows. One opens the config file itself, the other takes a stream from the caller. Both wrap the bytes in an InputStreamReader with no charset argument, and the stream variant even says so in its comment. The decoding therefore depends on the machine that runs the job and not on the document being read.

That is wrong for XML in particular, because an XML document states its own encoding. It does so with a byte order mark, with the encoding name in its declaration, or by saying nothing, which means UTF-8. The parser that loads the config for the actual masking probably honours those rules already. If so, the job runs with the right names while its report shows different ones, which is an awkward property for something people keep as an audit record.

Take a config that starts with an XML declaration naming UTF-8 and holds a column called "né". The last letter is stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns each byte into a character and the row shows "nÃ©". With the declared encoding honoured, the two bytes become one character and the row shows "né" on every machine.

The UTF-16 case is worse. A little-endian file with a mark starts with FF FE 3C 00 3F 00. Under a UTF-8 default the first row begins with two replacement characters, then "<", a NUL, "?" and another NUL. The line ends break as well: 0D 00 0A 00 is seen as a carriage return, a NUL and a line feed, so an extra row holding only a NUL appears after each real one. NUL is not a legal XML character, so writing such rows out probably causes trouble further on. Under the new rules the mark selects UTF-16LE, its two bytes are dropped, and the first row starts with "<?xml".

I could hand the bytes to an XML parser and ask it for the encoding. I decide against that because the report is meant to show the file as written, including a config that is malformed. A parser that rejects the document would leave me with nothing to show, just when the copy is most useful. Looking at the first bytes is enough, and it never judges the rest of the document.

Looking ahead must not consume anything. A file could be opened twice, but a caller's stream cannot, and the Hadoop job passes exactly such a stream together with a path. So I read up to 256 bytes through a PushbackInputStream, decide, and push back everything after the mark. A declaration fits comfortably in 256 bytes. The read has to loop, because a single call may return fewer bytes than requested, and a stream from a distributed file system is a likely place for that to happen.

The order of the rules matters. The mark comes first, since it describes the real bytes, whereas a declaration can be stale. Without a mark, I decode the leading bytes as ISO-8859-1, which maps every byte to one character and so can never fail, and match the declaration at the very start of the text. If the text looks like XML but names no encoding, UTF-8 applies, as the XML rules say.

Two kinds of declaration need care. The first names UTF-16 in a file that has no mark, yet whose declaration I have just read one byte per character. That claim cannot be true, and following it would fuse pairs of letters into nonsense, so I treat such a file as UTF-8. The second names a charset this JVM lacks. Charset.forName throws a subclass of IllegalArgumentException there, and if I let it escape, the existing catch would clear the rows and lose text that the report shows today. Falling back to the platform default keeps the present outcome.

The platform default also stays for content whose first visible character is not "<" when viewed as single bytes. The reason is machines whose native character set is not ASCII-based. A config saved in EBCDIC begins with the byte 4C, which looks like "L" in ISO-8859-1, and today it reads correctly because the default matches. Forcing UTF-8 on everything without a declaration would break that. An empty file also takes this branch, and it still yields no rows.

One result changes on purpose and a caller could notice it. An XML config with no encoding declaration, saved in windows-1252 on a windows-1252 machine, reads correctly today and will show replacement characters for its accented letters. Such a file is not well-formed XML under the standard's own rules, so a conforming parser should reject it anyway. I accept this, because guessing between the two readings would bring back the machine dependence I am trying to remove.

Failure handling keeps its shape. Both callers keep their try and catch, so an IOException halfway through still leads to the rows being cleared in the stream case, and to the same unavailable marker in the file case. A null stream makes the present InputStreamReader constructor throw. With the pushback stream the first read throws an IOException instead, and the same catch takes it.

Ownership of the streams needs a little thought. For the file, the variable that the finally block closes has to be the raw stream and not the reader, because the look-ahead can now fail before any reader exists, and a file handle must not leak then. For the supplied stream nothing is closed today, and I keep it that way, since whoever opened it should close it. The shared method therefore never closes what it is given, and its comment says so.

I keep to calls that older Java versions offer, Charset.forName and the String constructor taking a Charset, because closing by hand in a finally block suggests the code has to build on such a version. The detection goes into small private methods beside the other internal helpers, so no public signature moves. UTF-16 without any mark is left out: XML requires the mark there, and such a file stays as unreadable as it is now.

Tests should pin the rows for the same short config saved as UTF-8 with and without a mark, as UTF-16 in both byte orders with a mark, and as ISO-8859-1 with a matching declaration, each through the file and the stream entry points. The first row should start with "<" every time. I also want an unknown encoding name, a false UTF-16 declaration, an empty input, and a stream that hands out one byte per read. To prove independence from the machine, the suite should run under at least two default charsets, since a UTF-8 default alone would hide the first example completely.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -23,9 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -67,6 +71,13 @@
 	public static final String XML_STYLESHEET = "ModAppReportHtml.xsl";		//$NON-NLS-1$
 	public static final String JAR_NAME = "ioqmoda.jar";					//$NON-NLS-1$
 	
+	/** Number of leading bytes examined to find the encoding of a config file. */
+	private static final int CONFIG_PROLOG_SIZE = 256;
+
+	/** Matches an XML declaration that names an encoding. The name is group 1. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");	//$NON-NLS-1$
+
 	protected ReportHelper() {
 		
 	}
@@ -527,15 +538,10 @@
 		
 			// Set the file contents.
 			List<String> rowData = fileRowContents.getFilerowcontent();
-			BufferedReader reader = null;
+			InputStream configStream = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(
-						new FileInputStream(inputConfigFile)));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					rowData.add(line);
-				}
+				configStream = new FileInputStream(inputConfigFile);
+				readConfigRows(configStream, rowData);
 			} 
 			catch (Exception e) {
 				// Discards any lines read before the failure, so the report shows only the
@@ -544,7 +550,7 @@
 				rowData.add(Messages.getString(FILE_CONTENTS_UNAVAILABLE_MSG));
 			}
 			finally {
-				closeQuietly(reader);
+				closeQuietly(configStream);
 			}
 		}
 		else {
@@ -629,13 +635,8 @@
 			// Set the file contents.
 			List<String> rowData = fileRowContents.getFilerowcontent();
 			try {
-				// Reads the stream with the platform default charset.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(configFileInputStream));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					rowData.add(line);
-				}
+				// The stream belongs to the caller, so it is not closed here.
+				readConfigRows(configFileInputStream, rowData);
 			} 
 			catch (Exception e) {
 				rowData.clear();
@@ -729,6 +730,87 @@
 	// --------------------------------------------------------------------------
 	
 	
+	/**
+	 * Read the text of a config file, one row per line, in the encoding that the
+	 * file itself indicates. The stream is not closed.
+	 * 
+	 * @param configStream  the config file contents
+	 * @param rowData  the list to which the lines are added
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static void readConfigRows(InputStream configStream, List<String> rowData) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(configStream, CONFIG_PROLOG_SIZE);
+		byte[] prolog = new byte[CONFIG_PROLOG_SIZE];
+		int length = 0;
+		int count;
+		// One read may return fewer bytes than requested, so repeat until full or at the end.
+		while (length < prolog.length
+				&& (count = in.read(prolog, length, prolog.length - length)) != -1) {
+			length += count;
+		}
+
+		int markLength = 0;
+		Charset charset = charsetFromByteOrderMark(prolog);
+		if (charset != null) {
+			// The mark is not part of the text. It takes 3 bytes in UTF-8 and 2 in UTF-16.
+			markLength = charset.name().equals("UTF-8") ? 3 : 2;
+		}
+		else {
+			charset = charsetFromXmlDeclaration(prolog, length);
+		}
+		in.unread(prolog, markLength, length - markLength);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			rowData.add(line);
+		}
+	}
+
+	/**
+	 * Get the charset indicated by a leading byte order mark, or null if there is none.
+	 */
+	private static Charset charsetFromByteOrderMark(byte[] prolog) {
+		// Bytes beyond the end of a short file are zero, so they never match.
+		if (prolog[0] == (byte) 0xEF && prolog[1] == (byte) 0xBB && prolog[2] == (byte) 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (prolog[0] == (byte) 0xFE && prolog[1] == (byte) 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (prolog[0] == (byte) 0xFF && prolog[1] == (byte) 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Get the charset named in the XML declaration, or UTF-8 if the XML names none.
+	 * The platform default is used for other content and for unknown charset names.
+	 */
+	private static Charset charsetFromXmlDeclaration(byte[] prolog, int length) {
+		// ISO-8859-1 maps every byte to one character, so this cannot fail.
+		String text = new String(prolog, 0, length, Charset.forName("ISO-8859-1"));
+		if (!text.trim().startsWith("<")) {
+			return Charset.defaultCharset();
+		}
+
+		Charset utf8 = Charset.forName("UTF-8");
+		Matcher matcher = XML_ENCODING.matcher(text);
+		if (!matcher.lookingAt()) {
+			return utf8;
+		}
+
+		try {
+			Charset declared = Charset.forName(matcher.group(1));
+			// A declaration that is readable as single bytes cannot be in UTF-16.
+			return declared.name().startsWith("UTF-16") ? utf8 : declared;
+		}
+		catch (IllegalArgumentException e) {
+			return Charset.defaultCharset();
+		}
+	}
+
 	protected static final ModProcStatusType createInitializedModProcStatus() {
 		
 		// Uses the field directly, so getReportFactory must have run first.
